When a "chatting" push arrives without an operatorId, or with an empty, whitespace-only or JSON-null one, the handler still stores a blank operator row and makes it the current operator. That wipes out whatever operator the session already knew about, so the chat screen loses the assigned agent's identity and photo. Only a push that actually names an operator should be recorded and made current. A push that names none should leave the current operator alone. Everything else the push starts must happen exactly as it does today.

Today the handler reads operatorId and operatorPhoto with optString and then always builds a new Operator from them. It saves that operator through the OperatorSQLModule and passes it to setCurrentOperator. Nothing checks whether the push named an operator at all. optString returns an empty string for a missing key, and depending on the org.json build it may return the literal text "null" for an explicit JSON null. Either way a meaningless Operator ends up in the database and replaces the current one.

Take a push carrying msgId "m1", operatorId "", operatorPhoto "" and msgTime "1700000000000". Under the present lines the conversation gets msgId "m1" and its flags are cleared. Then an Operator with server id "" and photo url "" is saved and becomes current, the chatting time 1700000000000 is stored, CHATTING_MSG goes out with "m1", and the reader is reset. Under the new lines every one of those steps still happens except the operator save and the setCurrentOperator call. Those two are skipped, so the previously assigned operator stays current. A push with operatorId "op7" and a photo url behaves exactly as before.

I decide whether the push names an operator right after the fields are read. rootJson.isNull("operatorId") is already part of the JSON library the handler uses, and it is true both for a missing key and for an explicit JSON null. It sidesteps the question of what optString hands back for null. On top of that I reject ids that are empty or only whitespace, through a small private isBlank helper in the handler. I only test the id with trim. I do not store the trimmed value. A padded id that passes the check is saved exactly as the server sent it, so the stored operator data keeps its current shape.

I considered looking up the stored operator by id, or reusing the current one from ChatSessionManager, so that a push that repeats an id updates rather than duplicates. That touches lookup methods this handler does not use today, and it is a separate concern. The narrow fix is to gate the existing block: the same Operator construction, the same saveData and the same setCurrentOperator run inside an if on the flag. A photo url that arrives without an id has nothing to attach to, so it is dropped in that case. A comment says so, and a small private helper is preferable to dragging in an Android utility the file does not import.

The rest of the flow keeps its order. The null-conversation check still throws before anything is saved. Status 2 is still set before the conversation save, and the time fallback is unchanged. CHATTING_MSG is still dispatched with the msgId, and the reset still comes last. An operator-less push is still a valid conversation start: the conversation row still takes the new msgId and clears its flags. The only caller registers the handler under "chatting" with a no-arg constructor, and the public surface is untouched, so the registry keeps working.

The header comment currently states unconditionally that the operator's id and photo url are saved and made current. That stops being true, so I reword it to say this happens when the push names an operator, and that otherwise the current operator is kept. The inline comment about updating the assigned operator moves inside the guarded block with the call it describes.

A test should drive the handler with four pushes: operatorId absent, operatorId JSON null, operatorId "   ", and operatorId "op7". For the first three it should check that the operator module's saveData and setCurrentOperator are never called. It should also confirm that the conversation is saved with the new msgId, that the chatting time is stored, that CHATTING_MSG is dispatched and that the reader is reset. For "op7" it should pin that exactly one operator is saved with that id and the given photo and becomes current.

@@ -1,7 +1,8 @@
 /*
  * Starts a new conversation when an operator is assigned. The stored conversation takes the pushed
- * msgId and has its sent and evaluated flags cleared. The operator's id and photo url are saved
- * and made current, and the start time is stored before CHATTING_MSG is dispatched with the msgId.
+ * msgId and has its sent and evaluated flags cleared. When the push names an operator, that
+ * operator's id and photo url are saved and made current; a push without a usable operatorId keeps
+ * the current operator. The start time is stored before CHATTING_MSG is dispatched with the msgId.
  * The response reader is reset last, after the status has been set to 2.
  */
 package com.lornetec.live800lib.sdk.handler;
@@ -22,6 +23,9 @@
         String operatorPhoto = rootJson.optString("operatorPhoto");
         String operatorId = rootJson.optString("operatorId");
         String msgTimeStr = rootJson.optString("msgTime");
+        // Only a present, non-blank operatorId names an operator. A missing key or a JSON null must not
+        // turn into an empty (or "null") operator that replaces the one already assigned.
+        boolean namesOperator = !rootJson.isNull("operatorId") && !isBlank(operatorId);
 
         Conversation conversation = SQLModule.getInstance().getConversationForDB();
         // A conversation row must already exist; without one the handler throws before anything is
@@ -39,12 +43,16 @@
         // 保存该条数据
         SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
 
-        OperatorSQLModule operatorSQLModule = SQLModule.getInstance().getOperatorSQLModule();
-        Operator operator = new Operator();
-        operator.setPhotoRemoteUrl(operatorPhoto);
-        operator.setOperatorServerId(operatorId);
-        operatorSQLModule.saveData(operator);
-        ChatSessionManager.getInstance().setCurrentOperator(operator); //更新当前分配客服信息
+        if (namesOperator) {
+            OperatorSQLModule operatorSQLModule = SQLModule.getInstance().getOperatorSQLModule();
+            Operator operator = new Operator();
+            operator.setPhotoRemoteUrl(operatorPhoto);
+            operator.setOperatorServerId(operatorId);
+            operatorSQLModule.saveData(operator);
+            ChatSessionManager.getInstance().setCurrentOperator(operator); //更新当前分配客服信息
+        }
+        // Otherwise the current operator stays as it is; a photo url without an id has nothing to
+        // belong to and is dropped.
 
         long msgTime;
 
@@ -61,4 +69,12 @@
         ChatSessionManager.getResponseReader().reset();
 
     }
+
+    /**
+     * Whether a pushed value carries no usable content. Only used to decide whether the push names
+     * an operator; the value itself is stored as received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
